The order a desk icon comparator gives should depend only on the icons and the key it was asked for. Today a later request for another key changes a comparator already handed out, and some pairs come out "first" whichever way round they are compared: two non-icons, two icons missing the same value, neighbours of different size, or any pair under an unknown key. An icon whose group has no creator fails outright. Missing values should still sort first but tie with each other, row and column tolerance should follow the smaller icon, and unknown keys should leave icons tied.

The comparator promises one thing, an order, and at present that order leans on two things it should not: which argument is passed first, and who called get most recently. I treat both as the same defect. A sort is only as good as the consistency of the answers it receives, and neither influence has anything to do with the icons or the key the caller wanted.

The contract of Comparator is that swapping the arguments reverses the sign. The opening checks in compare break it at once: if icon1 is null the result is -1, and icon2 is never considered. Two arguments that are not DeskIcons therefore give -1 in both directions. The present comment says as much, so this is known behaviour, but it tells a sort that each of them precedes the other.

The same pattern repeats inside the keys. For NAME, two icons with null names give -1 whichever comes first, because nameTmp1 is tested and returned on before icon2 is asked for its name. DATE does it with the install date, CREATOR with the group, and both position keys with the location. Arrays.sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, and when it does not notice, the resulting order is accidental. That matters because the desk hands this comparator straight to Arrays.sort.

The remedy for all of these is to read both values before deciding anything. If at least one is null, a small helper, compareMissing, settles it: two nulls give 0, a null first value gives -1, a null second value gives 1. Take icons X and Y, both without a name. Today compare(X, Y) and compare(Y, X) are both -1; afterwards both are 0, and since Arrays.sort on objects is stable, X and Y keep the order they had. An unnamed icon against one named "Bee" still gives -1, and 1 the other way round.

CREATOR has a further hole. It checks that each icon has a group, but not that the group has a creator, and then calls compareToIgnoreCase on whatever getCreator returned. A null on either side ends in a NullPointerException. I fetch the creator through a private helper that returns null both for an icon with no group and for a group with no creator. That folds the two cases into one notion of a missing creator, which sorts first and ties with any other missing creator. Ranking one kind of absence above the other would be a distinction no user could see on the desk.

The position keys have a subtler asymmetry. LOCATION treats icons as sharing a row when their y values lie within half of icon2's height, so the tolerance belongs to whichever icon happens to be second. Take icon A at y 100 with height 40 and icon B at y 85 with height 20, B further to the right. compare(A, B) uses a dzamiY of 20, and 100 is greater than 85 + 10, so it returns 1 and B goes first. compare(B, A) uses 40, and 85 lies between 80 and 120, so the rows match, x decides, and B goes after A. Each call says its own first argument comes later.

With dzamiY taken as the smaller of the two heights, both calls work with 20. compare(A, B) still finds 100 greater than 95 and returns 1. compare(B, A) now finds 85 below 90, so the rows differ and B precedes A. The two answers agree. TOP_DOWN_LOCATION takes its column width and row height from icon2 in the same way, so it gets the same treatment for both dzamiX and dzamiY. Its direction, in which an icon to the left gets 1 and so lands after the one to its right, is documented by the existing example and is not mine to change.

The larger size, or an average, would be just as symmetric, so the choice needs a reason. All three give the present result when both icons are the same size, which is probably the usual case on a desk. They differ only where today's two directions disagree. There the smaller size treats the icons as being in separate rows or columns, which keeps one unusually tall or wide icon from pulling in neighbours from the next row. I prefer that to a wide net, because a wider tolerance also makes accidental chains more likely.

Chains are the limit of this approach, and I want to be plain about it. With heights of 40 and y values of 0, 15 and 30, the first and second share a row, the second and third share a row, and the first and third do not. No choice of tolerance removes that, because a pairwise comparison with slack cannot know where a row begins. Curing it would mean grouping the whole list into rows before sorting, or snapping y to a fixed grid, and either would move icons on desks that sort acceptably now. I leave that alone and say so in the comment beside the tolerance.

An unknown key falls through to the end of compare and returns -1 for every pair, which is the same contradiction in its purest form. Returning 0 is the honest answer, since no order was defined, and a stable sort then leaves the list as it found it. Throwing would also be defensible, but it would turn a call that is tolerated today into a failure, and nothing here calls for that.

The other influence is the shared instance. get writes the requested key into the single static object and returns it, so a caller that asks for NAME, keeps the result, and then asks for DATE holds two references to one comparator that now sorts by date. The key is copied nowhere, so there is nothing for the first caller to fall back on. Two threads sorting at once could even see the key change halfway through a sort. The class comment tells callers to hurry, which is a warning in place of a guarantee.

I make the key a final field set by the constructor and let get build a comparator for each call. The static field and the private setter then have no purpose and go. Keeping one prepared instance per key would also work, but it needs a table and a rule for unknown keys, all to save an object with one int in it. The signature of get stays as it is, so the existing pattern of passing its result directly to Arrays.sort compiles and behaves as before. The one thing a caller could notice is that two get calls no longer return the same object; I think it unlikely that anyone relies on that, though a quick search for identity checks is worthwhile.

Several comments describe the behaviour being replaced and have to follow it: the class comment about the single instance, the one on sortOn about returning -1, the one above the opening checks, and the two that explain tolerance in terms of icon2. The LOCATION example is best rewritten with unequal heights, since that is the case where the rule now says something new. For TOP_DOWN_LOCATION the existing numbers still hold once both widths are stated to be 60.

Tests should mostly assert pairs in both directions. For NAME, DATE and CREATOR, that means two missing values giving 0 and one missing value giving -1 and 1, with a group that lacks a creator among the CREATOR cases. For LOCATION, the heights 40 and 20 example above pins the smaller size, and a pair with equal heights pins that familiar layouts are unaffected. An unknown key should leave a list in its given order. Finally, a comparator obtained for NAME should still order by name after another has been requested for DATE.

@@ -1,9 +1,11 @@
 /*
  * Orders DeskIcon objects by one key chosen from the int constants (name, group class, install
- * date, creator or screen position), and hands out one shared instance. get stores the requested
- * key on that instance before returning it, so the key holds only until the next get call, and a
- * sort should use the comparator before anyone asks for another key. A non-DeskIcon argument sorts
- * first. Within each key, a missing value on the first icon also sorts it first.
+ * date, creator or screen position). get hands out a new comparator on each call, and the key it
+ * was asked for stays with that comparator, so a later get call does not change it.
+ *
+ * Swapping the two arguments of compare turns the result around. A non-DeskIcon argument sorts
+ * before any icon, and within each key an icon with a missing value sorts before one that has it.
+ * Two non-DeskIcons, or two icons that both miss the value, compare equal.
  */
 package com.telnovik.beecenter;
 
@@ -22,14 +24,15 @@
   public static int LOCATION = 4;
   public static int TOP_DOWN_LOCATION = 5;
 
-  private static DeskIconComparator deskIconComparator = null;
-
-  /**
-   * Current key, one of the constants; any other value makes compare return -1.
-   */
-  private int sortOn = 0;
-
-  private DeskIconComparator() { }
+  /**
+   * Key given to get, one of the constants; any other value makes all icons compare equal.
+   */
+  private final int sortOn;
+
+  private DeskIconComparator(int sortOn)
+  {
+	 this.sortOn = sortOn;
+  }
 
   public int compare(Object obj1, Object obj2)
   {
@@ -45,26 +48,17 @@
 	 }
 
 
-	 // The first argument is checked before the second, so if both are null or not DeskIcons the
-	 // result is -1.
-	 if (icon1 == null) {
-		return -1;
-	 }
-
-	 if (icon2 == null) {
-		return 1;
+	 // Anything that is null or not a DeskIcon sorts first; two of them compare equal.
+	 if (icon1 == null || icon2 == null) {
+		return compareMissing(icon1, icon2);
 	 }
 
 	 //Since both of them are non null, don't bother checking for nullity...
 	 if (sortOn == NAME) {
 		String nameTmp1 = icon1.getName();
-		if (nameTmp1 == null) {
-		  return -1;
-		}
-
 		String nameTmp2 = icon2.getName();
-		if (nameTmp2 == null) {
-		  return 1;
+		if (nameTmp1 == null || nameTmp2 == null) {
+		  return compareMissing(nameTmp1, nameTmp2);
 		}
 
 		// Case-insensitive, so "bee" and "Bee" compare equal.
@@ -87,49 +81,36 @@
 
 	 if (sortOn == DATE) {
 		Date dateTmp1 = icon1.getInstallDate();
-		if (dateTmp1 == null) {
-		  return -1;
-		}
-
 		Date dateTmp2 = icon2.getInstallDate();
-		if (dateTmp2 == null) {
-		  return 1;
+		if (dateTmp1 == null || dateTmp2 == null) {
+		  return compareMissing(dateTmp1, dateTmp2);
 		}
 
 		return dateTmp1.compareTo(dateTmp2);
 	 }
 
 	 if (sortOn == CREATOR) {
-		BGroupData bgd1 = icon1.getBGroup();
-		if (bgd1 == null) {
-		  return -1;
-		}
-
-		BGroupData bgd2 = icon2.getBGroup();
-		if (bgd2 == null) {
-		  return 1;
-		}
-
-		String nameTmp1 = bgd1.getCreator();
-		String nameTmp2 = bgd2.getCreator();
+		String nameTmp1 = getCreator(icon1);
+		String nameTmp2 = getCreator(icon2);
+		if (nameTmp1 == null || nameTmp2 == null) {
+		  return compareMissing(nameTmp1, nameTmp2);
+		}
+
 		return nameTmp1.compareToIgnoreCase(nameTmp2);
 	 }
 
 	 if (sortOn == LOCATION) {
 		Point p1 = icon1.getLocation();
-		if (p1 == null) {
-		  return -1;
-		}
-
 		Point p2 = icon2.getLocation();
-		if (p2 == null) {
-		  return 1;
-		}
-
-		// Icons whose rows lie within half of icon2's height of each other compare by x. Example:
-		// height 40, p1.y 100, p2.y 85: 100 is neither above 105 nor below 65, so the rows match
-		// and x decides.
-		int dzamiY = icon2.getHeight();
+		if (p1 == null || p2 == null) {
+		  return compareMissing(p1, p2);
+		}
+
+		// Icons whose rows lie within half of the smaller icon's height of each other compare by x.
+		// Example: heights 40 and 20, p1.y 100, p2.y 85: 100 is more than 85 + 10, so p1 sorts
+		// after p2. With the arguments swapped, 85 is less than 100 - 10, which is the same order.
+		// Three icons can still form a chain in which only the neighbours share a row.
+		int dzamiY = Math.min(icon1.getHeight(), icon2.getHeight());
 
 		if (p1.y > p2.y + dzamiY/2) {
 		  return 1;
@@ -154,19 +135,17 @@
 
 	 if (sortOn == TOP_DOWN_LOCATION) {
 		Point p1 = icon1.getLocation();
-		if (p1 == null) {
-		  return -1;
-		}
-
 		Point p2 = icon2.getLocation();
-		if (p2 == null) {
-		  return 1;
-		}
-
-		// Columns here are half of icon2's width wide. Example: width 60, p1.x 10, p2.x 50: 10 +
-		// 30 = 40 is less than 50, so compare returns 1 and p1 is placed after p2.
-		int dzamiX = icon2.getWidth();
-		int dzamiY = icon2.getHeight();
+		if (p1 == null || p2 == null) {
+		  return compareMissing(p1, p2);
+		}
+
+		// Columns here are half of the smaller icon's width wide, and the smaller height separates
+		// the rows, so both icons are measured alike whichever comes first. Example: both widths
+		// 60, p1.x 10, p2.x 50: 10 + 30 = 40 is less than 50, so compare returns 1 and p1 is placed
+		// after p2.
+		int dzamiX = Math.min(icon1.getWidth(), icon2.getWidth());
+		int dzamiY = Math.min(icon1.getHeight(), icon2.getHeight());
 
 		// In top down position, X is more important than Y... ;-)
 
@@ -193,8 +172,8 @@
 		return 0;
 	 }
 
-	 // some other default...
-	 return -1;
+	 // An unknown key defines no order, so a sort leaves the icons as they are.
+	 return 0;
   }
 
   public boolean equals(Object obj)
@@ -202,15 +181,12 @@
 	 return super.equals(obj);
   }
 
+  /**
+   * Returns a comparator of its own for each call; it keeps the given key for good.
+   */
   public static DeskIconComparator get(int sortOn)
   {
-	 if (deskIconComparator == null) {
-		deskIconComparator = new DeskIconComparator();
-	 }
-
-	 deskIconComparator.sortOn(sortOn);
-
-	 return deskIconComparator;
+	 return new DeskIconComparator(sortOn);
   }
 
   /**
@@ -226,9 +202,29 @@
 	 return -1;
   }
 
-  private void sortOn(int sortOn)
-  {
-	 this.sortOn = sortOn;
+  /**
+   * Null for an icon with no group as well as for a group with no creator.
+   */
+  private String getCreator(DeskIcon deskIcon)
+  {
+	 BGroupData bgd = deskIcon.getBGroup();
+	 if (bgd != null) {
+		return bgd.getCreator();
+	 }
+
+	 return null;
+  }
+
+  /**
+   * For use when at least one value is null: the null one sorts first, and two nulls are equal.
+   */
+  private int compareMissing(Object value1, Object value2)
+  {
+	 if (value1 == null && value2 == null) {
+		return 0;
+	 }
+
+	 return value1 == null ? -1 : 1;
   }
 
 }
